When a row in the regles table holds a type or action name that the current RuleType or RuleAction enums no longer know, the rule list flow fails with a bare enum lookup exception. Nothing records which rule caused it or which query was running, so the offending row cannot be located from a device log. We want such failures logged with the rule's id, the bad stored name and the query kind before the failure goes on as it does today. The exception itself and the rule values must stay as they are, and no other rule data should be logged.

Kinds 0 and 1 map each cursor row to a RegleEntity. They rebuild the type and the action by passing the stored string straight to RuleType.valueOf and RuleAction.valueOf. If the stored name is unknown, that call throws IllegalArgumentException. Its message names only the enum class and the bad constant. It says nothing about which row of regles held it, and nothing about whether the all-rules or the active-rules query was running. If the column somehow held SQL NULL, valueOf throws NullPointerException instead, and that says even less. The finally block closes the cursor, and the exception then leaves call(). Because RegleDao wraps this in a Room flow, the failure reaches the collector as a flow error. By then the cursor is gone and the row can no longer be identified.

The likely cause is ordinary drift. Enum constants get renamed or removed in app.callfilter, and rows written by an older build keep the old names. The fix I want is purely diagnostic. Logging at the point of parsing happens while the cursor is still open, so the row id can still be read there.

I considered catching around the whole arrayList.add call in each branch. That would duplicate the same try/catch in case 0 and case 1. It would also lump failures from getLong or getString together with the enum problem, and it could not say which of the two columns was bad. The code already points to a better split. Type and action are the only two values parsed through valueOf, so I give each its own small instance method that reads the name, calls valueOf, and on failure logs and rethrows the same exception object. I make them instance methods rather than static ones so they can include this.queryKind in the message. Both branches then call these methods, and their mapping stays identical. I also considered wrapping the exception in a new one with a richer message. I reject that because callers and collectors would then see a different exception and different text, and the task asks for the failure to propagate unchanged.

The message carries the bad name, the row id read from columnId, and the query kind. I deliberately leave out valeur, which probably holds a phone number or pattern, and presetId. The log should identify the row without copying rule contents into it. The catch covers both IllegalArgumentException and NullPointerException, so a NULL name is logged as the text null rather than slipping through. Multi-catch rethrow keeps the precise runtime type. The log level is Log.e, because the whole list emission fails, not just one row.

Take an example: row id 42, type stored as "BLOQUE", query kind 0. Today the flow fails with IllegalArgumentException about app.callfilter.RuleType.BLOQUE and nothing is logged. With the new lines, the log first receives "Unreadable rule type \"BLOQUE\" in regles row id=42 (query kind 0)" with the exception attached. Then the same IllegalArgumentException leaves call(), and the cursor is still closed in finally. A second example: a row with a valid type but action NULL under kind 1. That now logs "Unreadable rule action \"null\" in regles row id=… (query kind 1)" before the NullPointerException propagates. For well-formed rows nothing changes: no log output, same entities, same order.

Kind 2, the count read by the Kotlin extension with queryKind 2, and the default string branch parse no enums, so they stay untouched. The comment in case 0 says an unknown name throws IllegalArgumentException. That is still true, but the comment now needs to say the name is logged first, so I amend it. The new code needs an import of android.util.Log and a TAG constant. The constructor signature, the public fields and finalize() stay as they are.

A test should insert a row with an unknown type name and collect the all-rules flow. It should assert that the collector sees IllegalArgumentException, exactly as before, and that the log contains the row id and the query kind but not the row's valeur. A second case should cover an unknown action under the active-rules kind, and a third should confirm that valid rows produce no log line. Since android.util.Log is not usable in plain JVM tests without default return values, these probably belong in an instrumented test or need that test option enabled.

@@ -9,6 +9,7 @@
 package fr.selronix.callcontroller.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -38,6 +39,38 @@
         this.statement = statement;
     }
 
+    private static final String TAG = "RegleQueryCallable";
+
+    /**
+     * Rebuilds the stored rule type name; an unknown or null name is logged with the row id and
+     * query kind before the original exception propagates unchanged.
+     */
+    private RuleType readType(Cursor cursor, int columnType, int columnId) {
+        String name = cursor.getString(columnType);
+        try {
+            return RuleType.valueOf(name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Unreadable rule type \"" + name + "\" in regles row id="
+                + cursor.getLong(columnId) + " (query kind " + this.queryKind + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Rebuilds the stored rule action name; an unknown or null name is logged with the row id and
+     * query kind before the original exception propagates unchanged.
+     */
+    private RuleAction readAction(Cursor cursor, int columnAction, int columnId) {
+        String name = cursor.getString(columnAction);
+        try {
+            return RuleAction.valueOf(name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Unreadable rule action \"" + name + "\" in regles row id="
+                + cursor.getLong(columnId) + " (query kind " + this.queryKind + ")", e);
+            throw e;
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.queryKind) {
@@ -56,13 +89,14 @@
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Type and action are rebuilt with valueOf from the stored names, so an
-                        // unknown name throws IllegalArgumentException; a SQL NULL presetId stays
-                        // null, and any nonzero actif counts as true.
+                        // unknown name is logged with the row id and then throws
+                        // IllegalArgumentException; a SQL NULL presetId stays null, and any
+                        // nonzero actif counts as true.
                         arrayList.add(new RegleEntity(
                             cursor.getLong(columnId),
-                            RuleType.valueOf(cursor.getString(columnType)),
+                            readType(cursor, columnType, columnId),
                             cursor.getString(columnValeur),
-                            RuleAction.valueOf(cursor.getString(columnAction)),
+                            readAction(cursor, columnAction, columnId),
                             cursor.isNull(columnPresetId) ? null : cursor.getString(columnPresetId),
                             cursor.getInt(columnActif) != 0
                         ));
@@ -87,9 +121,9 @@
                     while (cursor.moveToNext()) {
                         arrayList.add(new RegleEntity(
                             cursor.getLong(columnId),
-                            RuleType.valueOf(cursor.getString(columnType)),
+                            readType(cursor, columnType, columnId),
                             cursor.getString(columnValeur),
-                            RuleAction.valueOf(cursor.getString(columnAction)),
+                            readAction(cursor, columnAction, columnId),
                             cursor.isNull(columnPresetId) ? null : cursor.getString(columnPresetId),
                             cursor.getInt(columnActif) != 0
                         ));
